Once a signature is captured on the progress report screen, it cannot be taken back. The only option is to sign again, and whatever was signed last is encoded and submitted with the report. Users who signed by mistake, or who want to submit without a signature, need a way to discard the current signature before saving, with a confirmation so it is not lost by accident.

Today the signature reaches the screen only through the SAVE_SIGN_NAME event. When the result is successful, signNamePath is set and the image is loaded into signNameIV. When it fails, the old path and image are left alone. Nothing ever sets signNamePath back to empty. In save, the file at signNamePath is decoded and Base64-encoded whenever the path is non-empty, so a signature cannot be withdrawn once it exists. Take a user who signs, giving signNamePath "/sdcard/sign.png", and then decides the signature is wrong or unwanted. Every save still sends that image. The only way out is to sign again, which replaces it but never removes it.

The natural place for the option is the signature image itself. A long press on signNameIV offers to clear the signature. This keeps the layout unchanged and does not need a new button that the layout would have to provide. Because clearing is destructive and easy to trigger by accident, the long press opens a plain platform AlertDialog with a cancel and a confirm button. It does not clear at once. I considered clearing the signature automatically when the status picker switches back to "实施中", since that branch already hides signNameLL. But that would silently throw away something the user may still want if they switch back to completed. An explicit action is clearer.

On confirm I set signNamePath to null and clear the drawable on signNameIV. Null is the field's initial value, so after clearing, save takes the same path it takes when the user never signed. StringUtils.isNotEmpty probably treats null as empty, since that is already the case for an unsigned report. With the example above, save currently sends the Base64 of "/sdcard/sign.png". After a confirmed clear it sends the same empty signNRes as an unsigned report. Cancelling changes nothing, and the next save sends the Base64 of the file as before.

If there is no signature yet, meaning TextUtils.isEmpty(signNamePath) is true, the listener returns false and shows no dialog. Long pressing an empty image then does nothing special and lets any other handling proceed. Signing again after a clear still works, because the SAVE_SIGN_NAME handler sets a fresh path and loads the new image. Glide's loading of the previous image needs no special handling, because clearing only affects the view's drawable. The listener is registered in initView next to the other view setup, after the ButterKnife bindings are available. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. A confirmed clear leaves signNamePath null, so the saved report has an empty signature. A cancelled dialog keeps the path, so the signature is still encoded. A long press without a signature shows no dialog and returns false. It should also check that a new SAVE_SIGN_NAME event after clearing restores a sendable signature.

@@ -10,6 +10,8 @@
 package com.peldedor.worksheet.app.order.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -272,6 +274,29 @@
                 questionItemId = busQuestionItemList.get(options1).getId();
             }
         }).build();
+
+        // Long-pressing the signature image offers to discard it, so an unwanted signature is not
+        // sent with the report.
+        signNameIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(signNamePath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ReportActivity.this)
+                        .setMessage("确定清除签名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signNamePath = null;
+                                signNameIV.setImageDrawable(null);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
 
